The shared screen-driving base for our tests can ask a list for more by dragging its refresh layout up from the end, but nothing covers the other gesture users make: pulling down at the start of a list to get the latest contents. Tests of reloading would each have to build their own touch events. Please offer a `pullDown(list, refresh)` beside `pullUp(list, refresh)`, taking the same arguments, waiting the same second first and settling afterwards. `pullUp` must send exactly the touches it sends today, so the existing list tests keep their meaning.

`pullUp` is the only gesture helper for a list. It idles the main looper for one second, scrolls to the last item, settles, and then sends a hand-built series of touch events to the refresh layout: a press ten pixels above the bottom edge, five moves of sixty pixels each towards the top, and a release at the height of the last move. Everything in it, from the starting height to the minus signs, is fixed for an upward drag, so a test cannot use it to ask for a reload from the top.

The deal and gift tests already lean on `pullUp` for paging. A refresh layout normally answers a drag in the other direction as well, and a test of that would have to repeat the press, moves and release with its own arithmetic. That belongs in the base, next to its counterpart, so both gestures are described in the same place and behave alike.

I considered giving `pullUp` a direction argument, but its name would then be wrong half the time, and a bare boolean at the call says little. Copying the whole body with the signs flipped is also possible, but then two touch sequences have to be kept in step. I prefer a second public method and one private helper that takes the view, the height where the finger lands and a signed step. The number of moves and the length of each become two constants, because the release point depends on both and is currently written out separately as 300.

With a refresh layout 470 pixels high, `pullUp` presses at 460, moves through 400, 340, 280, 220 and 160, and releases at 160. In the new form the helper receives 460 and a step of minus sixty, and adds the step times the move number, which gives the same five heights and the same release. The horizontal position stays at half the width, and all the events still share one timestamp taken just before the press.

For the same layout `pullDown` presses at 10, moves through 70, 130, 190, 250 and 310, and releases at 310. Starting ten pixels inside the top edge mirrors the ten pixels `pullUp` keeps from the bottom. The travel is 300 pixels either way. That probably suffices to trigger a refresh, since the same distance serves for loading more, but the threshold for a header can differ from that for a footer, so the first test that uses the method should confirm it.

Before the drag, `pullDown` has to bring the list to position 0, because a refresh layout usually leaves a downward drag to the list while the list can still scroll back. It also needs the one-second wait, as a user who pulls again does so a while after the last time. I keep the wait, scroll and settle in each public method instead of moving them into the helper: `pullUp` reads the item count after the wait, and passing a target position into a helper that waits would read it too early if items arrive during that second.

An empty list matters more for the new method than for the old one, since pulling down is how a user would retry after an empty answer. `pullDown` asks for position 0 without reading the adapter at all, so it does not depend on there being any items; the list's layout manager should drop a position it does not have. The layout's height is not needed either, only its width. The helper ends with `settle()`, so whatever request the gesture starts is awaited just as it is after `pullUp`.

A test worth writing loads a list, changes what the stand-in would return, calls `pullDown` and checks that the first row shows the new contents and that the earlier items are replaced instead of repeated. Calling it after `pullUp` would also pin down the scroll back to the start. The existing paging tests should pass untouched, and they are the guard that the shared helper still drags upward as before.

@@ -43,6 +43,9 @@
         // What MainActivity does when the app starts.
         AppUtils.init(RuntimeEnvironment.getApplication());
     }
+
+    /** A pull is this many moves of the finger, each this many pixels long. */
+    private static final int PULL_MOVES = 5, PULL_STEP = 60;
 
     private static int users;
 
@@ -113,14 +116,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
-        long now = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f, y = refresh.getHeight() - 10;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y - 60 * i, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y - 300, 0));
+        pull(refresh, refresh.getHeight() - 10, -PULL_STEP);
+    }
+
+    /**
+     * Scrolls the list to its start and drags its refresh layout down, as a user asks for the latest a while
+     * after the last time.
+     */
+    public static void pullDown(RecyclerView list, View refresh) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.scrollToPosition(0);
         settle();
+        pull(refresh, 10, PULL_STEP);
     }
 
     public static void click(Activity activity, int id) {
@@ -143,4 +150,16 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Drags a finger over the view, from the height y and by step pixels a move; a negative step goes up. */
+    private static void pull(View view, float y, int step) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= PULL_MOVES; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y + step * PULL_MOVES, 0));
+        settle();
+    }
 }
